The dot row under the contract image pager is only half a page indicator. When the screen opens without an "index" extra, or with an index past the last image, the pager falls back to the first or last page but no dot is highlighted at all. The dots are drawn in raw pixels, so they shrink on dense screens. Tapping a dot does nothing useful. A single image still shows a lone dot. The dots should always mark the page on screen, keep the same size on every display, jump to their page when tapped, and stay hidden when there is nothing to page through.

Today initView reads the start page with getIntExtra("index", -1), builds one dot and one ImageView per entry of FkStepActivity.htImageList, sets the adapter and calls imagesPager.setCurrentItem(index). It then recolours the dots in a loop that focuses the dot whose position equals index and marks every other dot normal. The comment on that loop gives index 2 of 4 images as its example, and for that case the result is right.

The trouble is that the loop trusts index to be a real page, and setCurrentItem does not. ViewPager clamps the requested item into the adapter's range, so -1 shows page 0 and anything at or past the count shows the last page. The dot loop does no clamping. With no extra and three images, the pager shows page 0, but the loop visits i = 0, 1 and 2, never finds i == -1, and marks all three dots normal. That also undoes the focus addPoint gave to dot 0. With index 7 and four images the pager shows page 3 and again no dot is focused. The indicator then stays blank until the user swipes, because onPageSelected does not fire for the initial setCurrentItem, which runs before the listener is even attached.

I want the start page clamped in the activity itself, to the same page ViewPager would fall back to. Then the value used for the dots and the value passed to setCurrentItem are the same number. A small static clampIndex(requested, count) does this. It returns 0 for a negative request or an empty list, count - 1 for a request at or past the end, and the request otherwise. I store the result back into index so the field means "the page actually shown". I could instead read imagesPager.getCurrentItem() after setCurrentItem and colour the dots from that. That leans on ViewPager's internal clamping, though, and it leaves index holding a value that means nothing. An explicit clamp also documents the fallback where the next reader will look for it.

With the clamp in place, the new lines give this. No extra and three images: index becomes 0, page 0 is shown, dot 0 focused, dots 1 and 2 normal. Index 7 and four images: index becomes 3, page 3 is shown, dot 3 focused. Index 2 of 4 behaves exactly as the old comment describes.

The recolouring logic appears twice, once after setCurrentItem and again inside onPageSelected, as two near-identical loops that differ only in whether they compare against index or position. I am folding both into one updateDots(position). It still iterates over pagerList.size() and uses dotsGroup.getChildAt(i), because the whole file rests on child i of dotsGroup being the dot for page i. I keep that assumption rather than switching to dotsGroup.getChildCount(), which could behave differently if the layout ever put anything else in that group. Once updateDots runs after setCurrentItem, the special case in addPoint that focused dot 0 is dead weight: it set a background that the recolouring immediately overwrote. So addPoint now only sets dot_normal, and the start colouring has a single owner.

The dot size is the second weakness, and the existing comment in addPoint already says it: LayoutParams(20,20) with margins of 5 are raw pixels, so the row gets smaller as density rises. I convert from dp using getResources().getDisplayMetrics().density and round with Math.round, keeping the two dp values as private static constants next to the fields. I pick 8dp for the diameter and 3dp for the side margin. That is close to what the 20px and 5px values look like on a mid-to-high density screen, and it stays readable on the densest ones. TypedValue.applyDimension would work too, but it needs a new import and gives the same number. The density multiply is plain and self-explanatory. The old comment about raw pixel sizes becomes false, so I replace it with one that says the values are dp.

Tapping a dot should go to its page. Today a dot has no click listener. A tap on it most likely falls through to a clickable ancestor, and if dotsGroup sits inside rootLayout, which it probably does, that ancestor's listener calls finish(). So a tap aimed at the indicator most likely closes the screen. I give each dot a listener that calls imagesPager.setCurrentItem(pIndex). That needs pIndex to be final, which changes nothing for the caller in initView. The listener reads imagesPager at click time. The field is assigned just before the loop that calls addPoint, so it is set long before any tap can happen. The pager then fires onPageSelected, and updateDots moves the focus, so the dot listener never touches colours itself. Tapping the dot that is already focused calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, and nothing needs to change anyway. This is a change a user will notice: a tap on a dot that used to close the screen now switches pages. Taps on the images and on the rest of the background still close it, since those listeners are untouched.

For a list of zero or one image the dot row carries no information, so I set dotsGroup to View.GONE right after the initial colouring. With one image, today the user sees a single focused dot. After the change the row disappears. With zero images the loop builds nothing, the clamp returns 0, updateDots loops over nothing, and the hidden group just avoids an empty strip of margin. I use GONE rather than INVISIBLE so the row does not hold space under a lone picture. With the window height set to WRAP_CONTENT, that probably shrinks the dialog slightly, which is the point.

The header comment has to follow. It currently says the dots mark the current page and that tapping the background or any image closes the screen. Both stay true, but it should also say that tapping a dot moves to its page, that the row is hidden for a single image, and that an out-of-range start index falls back to the nearest page. The comment on the recolouring loop, which talks about addPoint having focused only the first dot, goes away with the loop.

Some things I deliberately leave alone. The "index" extra name and its -1 default stay, since PactImageActivity builds the intent for this screen and presumably passes that extra. The adapter, its reuse of the pre-built ImageViews, and the finish-on-tap behaviour of images and background are unchanged. I do not add state saving across rotation. That concerns which page is shown after recreation, not whether the indicator agrees with it, and it is a separate piece of work.

There is one thing I still need to check. The Robolectric test in FkStepActivityTest builds this activity with setup(). If it asserts on the dot backgrounds or on dotsGroup's visibility for a one-image list, it will need to follow the new behaviour. A lookup of children by index still works, because the number and order of dots do not change.

A test should pin down three things. With no "index" extra and several images, child 0 of the dots group has the dot_focused background and the others have dot_normal, and the pager's current item is 0. With an index beyond the list, the last dot is focused and the pager is on the last page. Clicking dot i calls through to the pager so that getCurrentItem() returns i and only dot i is focused. A fourth, smaller case should check that a single image leaves the dot group GONE.

On ordering inside initView: the clamp must run after the loop, because it needs pagerList.size(), and before setCurrentItem, so the pager and the dots receive the same number. updateDots then runs before the listener is registered, which is fine, since it does not depend on the listener.

@@ -2,8 +2,10 @@
  * Shows the shared contract images one per page in a ViewPager, starting at the page given by the
  * "index" intent extra, with a row of dots marking the current page. initView builds every
  * ImageView and dot up front, one pair per entry of FkStepActivity.htImageList, so dot i and page
- * i share an index. The window fills the width and wraps its height, and tapping the background or
- * any image closes the screen.
+ * i share an index. A missing or out-of-range start index falls back to the nearest page, and the
+ * focused dot always matches the page on screen. Dots are sized in dp, tapping a dot moves to its
+ * page, and the dot row is hidden when there is at most one image. The window fills the width and
+ * wraps its height, and tapping the background or any image closes the screen.
  */
 package com.mibenia.ko.find;
 
@@ -38,6 +40,10 @@
     private ViewGroup dotsGroup;
     private int index;
     private Context context = this;
+    /** Dot diameter in dp; converted to pixels for the current display in addPoint. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap on each side of a dot in dp; converted to pixels for the current display in addPoint. */
+    private static final int DOT_MARGIN_DP = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +84,16 @@
             pagerList.add(imageView);
         }
         imagesPager.setAdapter(adapter);
+        // The pager and the dots get the same clamped page, so a missing extra (-1) or an index
+        // past the end still leaves exactly one dot focused.
+        index = clampIndex(index, pagerList.size());
         imagesPager.setCurrentItem(index);
-        // Recolours the dots after the start page is set, because addPoint marked only the first
-        // dot as focused; for index 2 of 4 images, dots 0, 1 and 3 become normal and dot 2
-        // focused.
-        for(int i = 0;i<pagerList.size();i++){
-            if(i==index){
-                dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
-            }else{
-                dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-            }
+        // onPageSelected does not fire for the start page, so the dots are coloured here; for
+        // index 2 of 4 images, dots 0, 1 and 3 become normal and dot 2 focused.
+        updateDots(index);
+        // With one image or none there is nothing to page through, so the dot row is hidden.
+        if(pagerList.size()<=1){
+            dotsGroup.setVisibility(View.GONE);
         }
 
         imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,13 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagerList.size(); i++) {
-                    if (i == position) {
-                        dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
-                    } else {
-                        dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -119,6 +119,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the requested start page into the range the pager can show. A negative value (such
+     * as the -1 default for a missing extra) or an empty list gives the first page, and a value at
+     * or past the end gives the last page, which is the page ViewPager itself falls back to.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the dot for position as focused and every other dot as normal; child i of dotsGroup is
+     * the dot for page i.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (i == position) {
+                dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dotsGroup.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     private class ImagesPagerAdapter extends PagerAdapter{
@@ -158,17 +187,25 @@
         }
     }
 
-    private void addPoint(int pIndex){
+    private void addPoint(final int pIndex){
         ImageView pointImageView = new ImageView(this);
-        // Dot size and margins are raw pixel values, so their size on screen varies with display
-        // density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20,20);
-        layoutParams.setMargins(5,0,5,0);
+        // Dot size and margins are given in dp and converted with the display density, so the row
+        // has the same size on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+        layoutParams.setMargins(margin,0,margin,0);
         pointImageView.setLayoutParams(layoutParams);
+        // Every dot starts normal; initView focuses the start page's dot through updateDots.
         pointImageView.setBackgroundResource(R.drawable.dot_normal);
-        if(pIndex==0){
-            pointImageView.setBackgroundResource(R.drawable.dot_focused);
-        }
+        // Tapping a dot moves to its page; onPageSelected then moves the focus to this dot.
+        pointImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesPager.setCurrentItem(pIndex);
+            }
+        });
         dotsGroup.addView(pointImageView);
     }
 }
